The approval list offers no way to narrow the leave requests it shows. When many requests are pending, a supervisor has to scroll through every row to find one person. The list should be able to show only requests whose name or code contains a typed query, ignoring case. Clearing the query should bring back the full list exactly as it behaves today.

Today the adapter keeps the list it is given in `approvals`. `getItemCount` and `onBindViewHolder` read straight from that field, so every request in the caller's list becomes a row. Nothing lets a caller show only part of it. The fragment that builds the adapter hands over its `leaveItems` list and gets selections back through `onApprovalSelected`. Hiding rows today would mean rebuilding that list, and the fragment probably relies on it staying whole.

I want `onBindViewHolder`, `getItemCount` and the click dispatch to stay exactly as they are. So I keep the caller's list in a new `allApprovals` field and let `approvals` mean "the rows currently shown". With no filter, both fields point at the same list, and the by-reference behaviour the header comment describes still holds. A new public `setFilterQuery` trims and lowercases the query. An empty or null query resets `approvals` to `allApprovals`. Otherwise it builds a new list of matching requests and calls `notifyDataSetChanged`. I considered wrapping `getItemCount` and the bind in a filtering view computed on every call, but that would re-scan the list per bind. It would also change the two methods that already work, so a snapshot taken when the query changes is simpler.

Matching follows the same rule `bindData` uses for display. A non-null user name selects the user name and user code; otherwise the salesman name and code are used. That way a row matches only on text it actually shows. The codes are handled as `CharSequence`, because the only thing I know about them is that they go into `setText`. Null values simply do not match, and comparison uses the default locale's lowercase.

One edge case is the snapshot. If the caller changes its list while a filter is active, the shown rows stay as they were until `setFilterQuery` is called again. I document that next to the method and correct the header comment, which would otherwise claim the rows always come from the passed list. Existing callers never call the new method, so their behaviour does not change at all. The constructor signature, the listener interface and `getBinding` stay untouched.

Take two requests: one with user name "Ana" and code "A1", and one with a null user name, salesman name "Budi" and salesman code "S7". Today both rows always show and `getItemCount` returns 2. With the new lines, `setFilterQuery("s7")` keeps only Budi's request and the count becomes 1. A query of "  aN " keeps only Ana, and `setFilterQuery("")` shows both again from the original list reference. A test should pin down these cases. It should also check that a request whose user code contains the query but whose user name is null is matched on its salesman fields instead.

@@ -2,7 +2,8 @@
  * Shows a list of leave requests as RecyclerView rows and reports a tapped row back through
  * ApprovalListener. Each row is inflated with data binding in onCreateViewHolder, filled by
  * ApprovalViewHolder.bindData, and given a click handler in onBindViewHolder. The adapter keeps
- * the passed list by reference, so the row count and bound items always come from that list.
+ * the passed list by reference; with no filter query the row count and bound items come from
+ * that list, while setFilterQuery shows only the requests whose shown name or code match.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 import com.lantalio.productsfa.avl.R;
 import com.lantalio.productsfa.support.SalesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalAdapter extends RecyclerView.Adapter<ApprovalAdapter.ApprovalViewHolder> {
 
     private Context context;
+    private List<LeaveRequest> allApprovals;
     private List<LeaveRequest> approvals;
     private ApprovalListener listener;
 
@@ -32,6 +36,7 @@
 
     public ApprovalAdapter(Context context, List<LeaveRequest> approvals, ApprovalListener approvalListener) {
         this.context = context;
+        this.allApprovals = approvals;
         this.approvals = approvals;
         this.listener = approvalListener;
     }
@@ -61,6 +66,39 @@
     @Override
     public int getItemCount() {
         return approvals.size();
+    }
+
+    /**
+     * Shows only the requests whose displayed name or code contains the query, ignoring case.
+     * A null or blank query shows the full list again. The matches are taken when this is called,
+     * so call it again after changing the list while a query is active.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            approvals = allApprovals;
+        } else {
+            List<LeaveRequest> matches = new ArrayList<>();
+            for (LeaveRequest approval : allApprovals) {
+                if (matchesFilter(approval, normalized)) {
+                    matches.add(approval);
+                }
+            }
+            approvals = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LeaveRequest approval, String query) {
+        // Same choice as bindData: the user fields when a user name is set, else the salesman ones.
+        boolean useUser = approval.getUserName() != null;
+        CharSequence name = useUser ? approval.getUserName() : approval.getSalesmanName();
+        CharSequence code = useUser ? approval.getUserCode() : approval.getSalesmanCode();
+        return containsQuery(name, query) || containsQuery(code, query);
+    }
+
+    private boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ApprovalViewHolder extends RecyclerView.ViewHolder{
